The connection search only looks at the requested day. When the last bus of the day has already left, or the trip does not run on that weekday, the leg comes back invalid even though the same trip runs the next morning or after the weekend. A Friday-evening query therefore finds nothing at all. The search should carry on into the following days, up to a full week, and report the first day that has service. Wait and arrival times then count from the requested day's midnight and may cover more than a day.

Right now findNextConnection resolves the two stop columns with findStopPair and handles the midnight trip separately. Otherwise it scans every row of timeMatrix once. A row counts only if its origin time ft is at or after msSinceMidnight, its destination time bt is after ft, and the day mask left after the exception row still has the requested weekdayBit. Among those rows the one with the smallest bt wins. If no row passes, leg.valid stays false, as set when the leg is reset at the top.

That is the gap. Every test compares against the single requested day. A trip that left an hour ago, or one excluded on that day by weekdayMask or by its exceptions, looks the same to the caller as a pair of stops that no trip links at all. Take a row with ft of 28,800,000 (08:00) and bt of 32,400,000 (09:00) and no exceptions, and ask on Friday (0x20) at 72,000,000 (20:00). The row fails ft < msSinceMidnight and the search returns invalid. The real answer is Monday at 08:00.

I want the scan to repeat day by day. The first pass covers the requested day from msSinceMidnight on. Each later pass covers the next weekday starting at midnight, so the earliest departure drops to 0. Days follow the bit order given in the weekdayMask comment: Sunday 0x01 up to Saturday 0x40. The next day is a left shift by one, and Saturday wraps back to Sunday. I write that as a rotation inside seven bits, shifting left by one, OR-ing in the bit that falls off the top, and masking with 0b1111111. The rotation works for any set of bits, not just one. A caller that passes 0 gets 0 back on every step and finds nothing, which is what happens today as well.

The scan moves out of findNextConnection into a private method that searches one day. It takes the day bit, the earliest allowed departure and a day offset, and returns whether any row matched. The row tests stay the same. Only msSinceMidnight gives way to the earliest departure, and weekdayBit to the day bit being searched. When a row wins, the written times are shifted by the offset: waitTime becomes dayOffset + ft - msSinceMidnight and arrivalTime becomes dayOffset + bt. rideTime stays bt - ft, since the ride itself does not change. The rule that the first row wins on equal arrivals stays, because the comparison is still bt < targetTime within one day.

findNextConnection then loops over days. It stops at the first day where the helper reports a match. It does not compare across days, because any arrival on a later day comes later than one on an earlier day unless a single ride takes longer than a full day. That case does not fit a shuttle timetable and I do not plan for it.

How far to look matters. Seven passes, offsets 0 to 6, reach every weekday once. They still miss one case: the only service runs on the requested weekday, but earlier than the requested time. The first pass rejects it because of the time limit, and no later pass comes back to that weekday. So the loop runs for day from 0 up to and including DAYS_PER_WEEK. The eighth pass lands on the requested weekday one week on, starting at midnight. If even that finds nothing, no trip can serve the pair on any day, and the leg stays invalid as before.

Overflow is not a concern. With DAY_MS at 86,400,000 the largest offset is 7 × 86,400,000 = 604,800,000. Adding a departure time within a day, or a little past one, stays well below Integer.MAX_VALUE, so int still works for waitTime and arrivalTime.

The days in between come from the same masks as before. With weekdayMask at 0b0111110, the Saturday and Sunday passes never match, so a Friday-evening query moves straight on to Monday. With the example row the Friday pass fails on time. The Saturday (0x40) and Sunday (0x01) passes fail on the mask. The Monday pass at offset 259,200,000 matches. That gives waitTime 259,200,000 + 28,800,000 - 72,000,000 = 216,000,000, which is sixty hours, then arrivalTime 291,600,000, rideTime 3,600,000, and days 0b0111110.

For a query that already finds a row on the requested day, nothing changes. On Tuesday (0x04) at 25,200,000 (07:00) the same row passes on the first pass with offset 0. It gives waitTime 3,600,000 and arrivalTime 32,400,000, the same values the present loop writes. The loop returns right after that pass, so later days are never looked at.

Here is the week-wrap case with numbers. Suppose the exception row at the origin marks 0b0111100, so only Monday is left, and the query is Monday (0x02) at 36,000,000 (10:00). Today the result is invalid. Under the new loop, passes one to seven find nothing. The eighth pass, offset 604,800,000, matches: waitTime 604,800,000 + 28,800,000 - 36,000,000 = 597,600,000, arrivalTime 637,200,000.

I thought about other ways the code seems to invite. Callers could call again themselves with the next weekdayBit and 0. But then each caller would repeat the bit rotation and the offset arithmetic, and findStopPair would run again on every call. Another way would be to report the day offset in its own field on the leg. That field would belong to Network.Leg, not to this class. Putting the offset into waitTime and arrivalTime keeps the leg's shape and keeps the one meaning those fields already have: milliseconds counted from the requested day's midnight.

Callers will notice the difference. WorldMetadata calls findNextConnection with a reused leg. It can now get valid legs where it got invalid ones before, with arrivalTime past one day and waitTime that can span days. It probably treats arrivalTime as a point on one timeline from the query's midnight, and if so the values fit. Whether it caps times at one day still has to be checked. The midnight-trip branch is left alone: it already answers for every query and returns before the day loop. Its comment stays true because it still does no departure search.

Tests should pin down several things. A same-day hit must give exactly today's values. A Friday-evening query must roll over to Monday with the sixty-hour wait. Saturday must wrap to Sunday in the bit rotation. The eighth pass must find the same weekday a week later when the only departure is earlier in the day. A pair of stops with no usable row on any day must still come back invalid. Ties within one day must still go to the first row.

@@ -15,6 +15,14 @@
      * (0x40) stay clear.
      */
     private final int weekdayMask = /*Mon,Tue,Wed,Thu,Fri*/0b0111110;
+
+    /** Milliseconds in one day; shifts wait and arrival times of legs found on a later day. */
+    private static final int DAY_MS = 24 * 60 * 60 * 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** All seven Weekdays bits, Sunday (0x01) through Saturday (0x40). */
+    private static final int ALL_DAYS = 0b1111111;
 
 
     public RouteFinder(int[] stops, int[][] timeMatrix, int[][] exceptionMatrix) {
@@ -50,6 +58,19 @@
         return res;
     }
 
+    /**
+     * Moves the given Weekdays bits on by one day. Saturday (0x40) wraps around to Sunday (0x01).
+     */
+    private static int nextDay(int dayBits) {
+        return ((dayBits << 1) | (dayBits >>> (DAYS_PER_WEEK - 1))) & ALL_DAYS;
+    }
+
+    /**
+     * Finds the earliest arriving connection from fromStop to toStop at or after msSinceMidnight
+     * on weekdayBit. When nothing runs there, the following days are searched from midnight on, up
+     * to the same weekday one week later. Wait and arrival times count from the midnight of the
+     * requested day and so exceed one day when the connection runs on a later day.
+     */
     public void findNextConnection(Network.Leg leg, int weekdayBit, int msSinceMidnight, int fromStop, int toStop) {
         // reset result
         leg.valid = false;
@@ -75,16 +96,35 @@
             return;
         }
 
-        // Keeps the row with the earliest arrival among rows departing at or after the requested
-        // time. On equal arrivals the first row wins.
+        // Try the requested day from the requested time on. When nothing runs there, move on day
+        // by day from midnight; the last step reaches the requested weekday a week later, so its
+        // departures before the requested time are found as well.
+        int dayBit = weekdayBit;
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            int earliestDeparture = day == 0 ? msSinceMidnight : 0;
+            if (searchDay(leg, fi, bi, dayBit, earliestDeparture, day * DAY_MS, msSinceMidnight)) {
+                return;
+            }
+            dayBit = nextDay(dayBit);
+        }
+    }
+
+    /**
+     * Searches one service day. Keeps the row with the earliest arrival among rows departing at or
+     * after earliestDeparture on dayBit. On equal arrivals the first row wins. dayOffset shifts the
+     * wait and arrival times written to the leg. Returns whether any row matched.
+     */
+    private boolean searchDay(Network.Leg leg, int fi, int bi, int dayBit, int earliestDeparture,
+                              int dayOffset, int msSinceMidnight) {
+        boolean found = false;
         int targetTime = Integer.MAX_VALUE;
         for (int idx = 0, len = timeMatrix.length; idx < len; idx++) {
             int[] times = timeMatrix[idx];
             int ft = times[fi];
             int bt = times[bi];
 
-            if (ft < msSinceMidnight || bt <= ft) {
-                // either it departs before the requested time, or it
+            if (ft < earliestDeparture || bt <= ft) {
+                // either it departs before the earliest allowed time, or it
                 // does not arrive at our destination after departing.
                 continue;
             }
@@ -106,7 +146,7 @@
             }
 
             // connection on day of the week?
-            if ((dayMask & weekdayBit) == 0) {
+            if ((dayMask & dayBit) == 0) {
                 // no
                 continue;
             }
@@ -114,12 +154,15 @@
             if (bt < targetTime) {
                 // we want the connection with the earliest arrival time
                 leg.days = dayMask;
-                leg.waitTime = ft - msSinceMidnight;
+                leg.waitTime = dayOffset + ft - msSinceMidnight;
                 leg.rideTime = bt - ft;
-                leg.arrivalTime = bt;
+                leg.arrivalTime = dayOffset + bt;
                 leg.valid = true;
                 targetTime = bt;
+                found = true;
             }
         }
+
+        return found;
     }
 }
